The medication card gives no answer to the simplest question of the day: how many doses are taken and how many remain. The reader has to look at each chip and count the check marks. The chips also sit on one line that never wraps, so a drug taken many times a day pushes its last doses into leftover space, where they may be unreadable or impossible to tap. Show the day's progress on each scheduled medication, with a clear sign when everything is taken, and keep every dose chip full size. Medications without dose times should show no progress.

The dose area of MedCard is a single Row with 8 dp between its children. For every entry of med.times it draws a FilterChip that is selected when the same string is found in med.takenToday. That is all the card says about the day. Whether the patient is done is left for the reader to work out, chip by chip, and that gets slower with every extra dose.

The second weakness is the Row itself. A Row measures its unweighted children in order and hands each one only the width the earlier ones left over. It never starts a second line. With two or three times this goes unnoticed, but a drug taken five or six times a day probably runs out of width on a phone, more so with a large system font. The chips that suffer are always the last ones, so the evening doses are squeezed first. A taken chip is wider too, because its label goes from "14:00" to "✓ 14:00", so ticking off morning doses takes space from the later ones.

I treat both as one job, because both concern reading and operating the day's schedule. Above the chips I want a short line of text and a thin bar with one segment per dose. Below it the same chips should flow onto as many lines as they need. The selection rule, the label, the enabled flag and the value passed to onToggle carry over as they are, and so do MedCard's parameters.

For wrapping, FlowRow is the direct replacement. It lives in the same foundation layout package that Row and Column already come from, and it takes the same horizontalArrangement. A horizontally scrolling row would also stop the squeezing, but it hides the last doses off the edge with little hint that they exist, which is the wrong trade for medication. FlowRow is marked experimental in many versions of the library, so the composable that uses it opts in to ExperimentalLayoutApi. I pass only the horizontal spacing, since the parameters for the vertical direction have changed between releases. The space between lines then comes from the chips' own minimum touch size.

For the bar I considered the Material progress indicator. Its progress parameter has moved from a plain number to a lambda over time, and a continuous bar would say less than the card knows. Doses are discrete, so one segment per dose in schedule order also shows which ones are missing. Small Box elements with equal weight, a height of 4 dp, a rounded clip and a background are enough. They use the same clip and background modifiers as the shared card background.

The count needs care. The tempting version is the size of takenToday set against the size of times, but the two lists need not match. If a schedule was altered during the day, takenToday could probably still hold a time that is no longer planned. The present chips ignore such an entry, because they only walk over times. So I count the entries of times that appear in taken, which is the same test each chip uses, and the text can never disagree with the chips beneath it.

Take a medication with times 08:00, 14:00 and 20:00 and only 08:00 in takenToday. Today the card draws "✓ 08:00", "14:00" and "20:00" and nothing more. Afterwards it draws those same three chips, and above them "Принято 1 из 3" with the first segment teal and the other two faint. Once the other two times are in takenToday, the line reads "✓ Все дозы за сегодня приняты" in teal and all three segments are filled.

Now take times 08:00 and 20:00 with takenToday holding 09:00 and 08:00. The chips today show one taken and one open dose. A count by list size would claim two out of two and announce the day as finished while the 20:00 chip is still unselected. Counting over times gives "Принято 1 из 2", which is right. That mistake would be a harmful one, since it tells somebody that no dose is left.

A null or empty times list must not yield "Принято 0 из 0", and even less the finished message, which a bare comparison of zero with zero would trigger. The card therefore shows the progress and the chips only when there is at least one time. Such a medication has no chips today either, so it gains nothing misleading. A null takenToday still means that nothing is taken, giving "Принято 0 из 3" for three planned times and a fully faint bar.

When canControl is false, the chips are disabled and onToggle cannot fire, and that remains so. The progress does not depend on that flag, which suits somebody who only watches another person's schedule: the answer is readable without picking selected chips out of a disabled set. The count is also written as text, so the meaning does not rest on colour alone, and a screen reader gets it from the text while the segments stay decorative.

I leave out a hint about the next dose. The card knows the planned times but has no clock, so the first open entry could just as well be a missed morning dose as an upcoming one. The card also keeps no state of its own: the count is derived from med on each composition and moves when the caller supplies a med with a new takenToday. The comments that describe a medication as just a chip per dose need to mention the progress as well.

A Compose test should pin down the partial, complete and null-takenToday texts, the stale 09:00 case, and the absence of any progress text for null and empty times. It should also render a long schedule in a narrow container, check that the last chip is displayed at a usable width, tap it, and expect onToggle to receive exactly that time without the check mark. With canControl false, the same tap should deliver nothing while the progress text is still there.

@@ -1,6 +1,6 @@
 /*
- * Renders the medical card's list items: medications with a chip per dose, visits and uploaded
- * documents, plus shared empty-state text. Every card builds on the same rounded background
+ * Renders the medical card's list items: medications with the day's progress and a chip per dose,
+ * visits and uploaded documents, plus shared empty-state text. Every card builds on the same rounded background
  * modifier, and none holds state of its own. All actions go back through the onToggle, onRemove
  * and onClick callbacks the caller supplies.
  */
@@ -9,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -38,6 +42,9 @@
  */
 private val cardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cardBg)
 
+/** Shape of one segment in the dose progress bar; half its 4 dp height, so the ends are round. */
+private val doseSegmentShape = RoundedCornerShape(2.dp)
+
 /** Label of the medcard's add button. */
 @Composable
 internal fun AddButtonLabel() {
@@ -57,8 +64,9 @@
 }
 
 /**
- * One medication with a chip per dose time; a time listed in takenToday shows as taken, and a tap
- * on a chip toggles that dose. The remove button shows only when onRemove is given.
+ * One medication with the day's progress and a chip per dose time; a time listed in takenToday
+ * shows as taken, and a tap on a chip toggles that dose. Without dose times the card shows neither
+ * progress nor chips. The remove button shows only when onRemove is given.
  */
 @Composable
 internal fun MedCard(med: HmMed, canControl: Boolean, onToggle: (String) -> Unit, onRemove: (() -> Unit)?) {
@@ -71,19 +79,61 @@
             if (onRemove != null) TextButton(onClick = onRemove) { Text("Удалить", color = coral) }
         }
         med.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Null times draw no chips, and a null takenToday counts every dose as not taken.
-            med.times.orEmpty().forEach { time ->
-                val taken = time in med.takenToday.orEmpty()
-                // When canControl is false the chips are disabled, so onToggle cannot fire. A
-                // taken «08:00» dose reads «✓ 08:00», and a tap sends «08:00» back.
-                FilterChip(
-                    selected = taken,
-                    onClick = { onToggle(time) },
-                    enabled = canControl,
-                    label = { Text(if (taken) "✓ $time" else time) },
-                )
+        // Null times count as no schedule, and a null takenToday counts every dose as not taken.
+        val times = med.times.orEmpty()
+        val takenToday = med.takenToday.orEmpty()
+        if (times.isNotEmpty()) {
+            DoseProgress(times, takenToday)
+            DoseChips(times, takenToday, canControl, onToggle)
+        }
+    }
+}
+
+/**
+ * How far the day's doses have got: a line of text and a bar with one segment per dose, in the
+ * same order as the chips. Expects at least one time.
+ */
+@Composable
+private fun DoseProgress(times: Collection<String>, takenToday: Collection<String>) {
+    // Counting over times keeps the text in step with the chips: an entry of takenToday that is
+    // not in the schedule has no chip and is not counted.
+    val done = times.count { it in takenToday }
+    val allTaken = done == times.size
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (allTaken) "✓ Все дозы за сегодня приняты" else "Принято $done из ${times.size}",
+            color = if (allTaken) teal else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            times.forEach { time ->
+                val color = if (time in takenToday) teal else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
+                Box(Modifier.weight(1f).height(4.dp).clip(doseSegmentShape).background(color))
             }
+        }
+    }
+}
+
+/** One chip per dose time; chips that do not fit on a line wrap onto the next one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DoseChips(
+    times: Collection<String>,
+    takenToday: Collection<String>,
+    canControl: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        times.forEach { time ->
+            val taken = time in takenToday
+            // When canControl is false the chips are disabled, so onToggle cannot fire. A
+            // taken «08:00» dose reads «✓ 08:00», and a tap sends «08:00» back.
+            FilterChip(
+                selected = taken,
+                onClick = { onToggle(time) },
+                enabled = canControl,
+                label = { Text(if (taken) "✓ $time" else time) },
+            )
         }
     }
 }
